When a message fails to send, the compose screen is unhelpful. Every failure shows the same network error text. That includes cases where the server answered but did not reply "Success", or answered with an HTTP error status, so the user is told to check a connection that is working. The message also disappears after a few seconds, and the only way to try again is to press Send again.

Failures should say whether the server could not be reached or the server refused the message. They should stay on screen until dealt with, and offer a localised retry that sends what is currently typed.

Today the send button's click listener writes the text of etMessage into Globals, checks it for blankness, and starts a new PostMessage. PostMessage posts the form. Its doInBackground returns either the trimmed server reply or the fixed string "Error", which comes from a single catch of Exception. onPostExecute then splits on one test only: the reply equals "Success" or it does not. Everything in the second group gets Globals' network error message in a LENGTH_LONG Snackbar whose action is the placeholder "Action" with a null listener.

This lumps together three different situations. The first is a true connection failure, where execute throws an IOException. The second is the server answering with a status of 300 or above, where BasicResponseHandler throws an HttpResponseException that also lands in the catch. The third is the server answering 200 with some body other than "Success". Only the first is a network problem. In the other two the server was reached and turned the message down, yet the user reads the network error text in all three. The comment in doInBackground already admits that the status error "lands in the catch", so the conflation is built into the design rather than accidental.

The second weakness is recovery. The stored text is deliberately kept in Globals after a failure, and the EditText is never cleared. So everything needed for a second attempt is already in place, but the Snackbar vanishes after a few seconds and offers nothing to press. For a message that failed, the natural thing is to keep the failure visible and let the user resend from it.

For telling the cases apart, I considered returning a different sentinel string from doInBackground for network failures. onPostExecute would then compare against it. But the reply is whatever the server sends, and a server could legitimately answer "Error" or any other chosen sentinel, which would then be misread. A boolean field on the task, networkFailed, avoids overloading the reply. It is set only in the catch that means the server could not be reached, and onPostExecute reads it. AsyncTask publishes the result from doInBackground to onPostExecute with the needed ordering, so a plain field written on the worker thread is safe to read there. Each PostMessage is a fresh instance, so the flag never carries over from an earlier attempt.

To split the catch, I add a catch for org.apache.http.client.HttpResponseException ahead of the general Exception catch. It needs one new import. HttpResponseException is what BasicResponseHandler throws for status codes of 300 and above, and it extends IOException, so it must come first or it would be swallowed by the broader catch. That branch logs as before and returns "Error" with networkFailed left false. The general catch logs, sets networkFailed to true, and returns "Error" too, so the comment about the fixed reply never equalling "Success" still holds. The doInBackground comment that says the status error lands in "the catch" becomes wrong, so I rewrite it to say it is reported as a refusal.

For the wording, the screen already localises its texts through the three language branches in onCreateView. errorMsg1, errorMsg2 and loadingMsg live in fields read later by the listener and the task. I follow the same pattern with two new fields: serverErrMsg for the refusal text and retryMsg for the action label. Each branch fills both, so the new texts exist in exactly the same situations as the existing ones. The network error text still comes from Globals.getNetworkErrMsg(), unchanged, because that message is shared with other screens and should stay consistent with them.

For retrying, the obvious shortcut is to have the action start a new PostMessage directly, since Globals still holds the failed text. I prefer to route both the Send button and the retry action through one method, sendMessage(), which carries exactly the body the click listener has today. The reason is that the user may correct the text after a failure. Retry should then send what is in the box, not a stale copy, and it should go through the same blank check. If the user clears the box and taps retry, errorMsg1 appears and nothing is posted, just as with Send. Moving the body into a method also keeps the one-task-per-attempt comment true. I adjust its wording because a retry is now another way a fresh task is made.

The failure Snackbar switches from LENGTH_LONG to LENGTH_INDEFINITE, with retryMsg as the action label and a listener that calls sendMessage(). An indefinite Snackbar is replaced as soon as another one is shown, so it does not pile up. A blank-text warning, a success notice or a further failure each take its place. The success and blank-message Snackbars keep their LENGTH_LONG and the "Action"/null action exactly as they are.

Here is a concrete case. With language "en", the server is reachable and answers 200 with body "Failed\n". Today doInBackground returns "Failed" and onPostExecute shows the Globals network message for a few seconds with no usable action. With the new lines it returns "Failed", networkFailed is false, and the Snackbar shows "The server did not accept the message" with a "Retry" action and stays until replaced.

In a second case the server address is unreachable, so execute throws a connection exception. Today that gives the network message, briefly. Afterwards it gives the same network message, now persistent and with "Retry". If the server instead returns status 500, today's result is the network message. The new result is the refusal text, because the HttpResponseException catch runs and leaves networkFailed false.

The progress dialog is not cancellable and stays up until onPostExecute dismisses it. So the retry action cannot be pressed while a post is still running, and no second guard against overlapping sends is needed. The success path is untouched. It still clears the stored text, shows errorMsg2 and replaces the screen with a new TelleNex, so the existing test that expects a SendToServer to be shown after navigating from TelleNex still holds. TelleNex constructs this fragment with its no-argument constructor, and that stays as it is.

One limit I leave alone: the language branches compare with ==. If none of them matches, every localised field, the new ones included, stays null. A null retry label probably makes the Snackbar hide its action. That behaviour matches how the other labels already degrade, and changing the language comparison is a separate matter from this feature.

The header comment at the top of the file states that any reply other than "Success" shows the network error message, and it describes clicking send as what starts PostMessage. The first becomes false and the second incomplete, so I rewrite those sentences to describe the two kinds of failure and the retry path.

A test should pin down four things. A 200 reply other than "Success" shows serverErrMsg and not the network message. A thrown connection error shows Globals' network message. Both failure Snackbars carry the retry label. Tapping retry after editing the box posts the edited text, or shows errorMsg1 if the box is blank. It should also confirm that a "Success" reply still clears the stored text and shows TelleNex.

@@ -1,11 +1,13 @@
 /*
  * Builds a compose screen from the list stored in Globals, then posts the typed message to the
  * server. onCreateView reads the user id, server address and language, sets the labels, and fills
- * selected with the checked entries, which feed both the list view and the post. Clicking send
- * stores the text in Globals, then either warns about a blank message or starts PostMessage.
- * PostMessage shows a dialog, sends the form on a background thread, and handles the reply on the
- * UI thread. Only the reply "Success" clears the stored text and returns to TelleNex; any other
- * reply shows the network error message from Globals.
+ * selected with the checked entries, which feed both the list view and the post. Clicking send, or
+ * the retry action after a failed send, stores the text in Globals, then either warns about a
+ * blank message or starts PostMessage. PostMessage shows a dialog, sends the form on a background
+ * thread, and handles the reply on the UI thread. Only the reply "Success" clears the stored text
+ * and returns to TelleNex. A failure to reach the server shows the network error message from
+ * Globals; any other reply, including an HTTP error status, shows a message that the server
+ * refused it. Both failures offer a retry.
  */
 package TelleNex;
 
@@ -32,6 +34,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -53,9 +56,11 @@
     ArrayList<Pager> selected = new ArrayList<Pager>();
     /**
      * The language branches below fill these fields, and the click listener and PostMessage read
-     * them later.
+     * them later. serverErrMsg is shown when the server answers but refuses the message, and
+     * retryMsg labels the action that sends again after a failure.
      */
     String ipaddress, maid, currentLanguage, errorMsg1, errorMsg2, loadingMsg;
+    String serverErrMsg, retryMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
             errorMsg1 = "請輸入訊息";
             errorMsg2 = "發送成功";
             loadingMsg = "發送中...";
+            serverErrMsg = "伺服器未能處理訊息";
+            retryMsg = "重試";
         }
         if (currentLanguage == "en") {
             tvTo.setText("To :");
@@ -84,6 +91,8 @@
             errorMsg1 = "Please input message";
             errorMsg2 = "Sent successfully";
             loadingMsg = "Sending ...";
+            serverErrMsg = "The server did not accept the message";
+            retryMsg = "Retry";
         }
         if (currentLanguage == "cn") {
             tvTo.setText("收件人 :");
@@ -92,6 +101,8 @@
             errorMsg1 = "请输入信息";
             errorMsg2 = "发送成功";
             loadingMsg = "发送中...";
+            serverErrMsg = "服务器未能处理信息";
+            retryMsg = "重试";
         }
 
         // Globals holds the whole list from TelleNex; only the checked entries are shown and sent.
@@ -106,26 +117,39 @@
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is written to Globals before the blank check, and PostMessage reads it
-                // from there. Input of only spaces trims to "", so errorMsg1 is shown and nothing
-                // is sent.
-                Globals.getInstance().setTelleNex(etMessage.getText().toString());
-                if (Globals.getInstance().getTelleNex().trim().equals("")) {
-                    Snackbar.make(view, errorMsg1, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else {
-                    // A fresh task is made on each click because an AsyncTask instance can be
-                    // executed only once.
-                    new PostMessage().execute();
-                }
+                sendMessage();
             }
         });
         return view;
     }
 
+    /**
+     * Stores the typed text in Globals and starts a post, or warns about a blank message. Both the
+     * send button and the retry action after a failed send come through here, so a retry sends
+     * what is in the box at that moment.
+     */
+    void sendMessage() {
+        // The text is written to Globals before the blank check, and PostMessage reads it from
+        // there. Input of only spaces trims to "", so errorMsg1 is shown and nothing is sent.
+        Globals.getInstance().setTelleNex(etMessage.getText().toString());
+        if (Globals.getInstance().getTelleNex().trim().equals("")) {
+            Snackbar.make(view, errorMsg1, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else {
+            // A fresh task is made on each send or retry because an AsyncTask instance can be
+            // executed only once.
+            new PostMessage().execute();
+        }
+    }
+
     /** Posts the message with the checked pager ids and group names, comma-joined. */
     class PostMessage extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
+        /**
+         * Set only when the server could not be reached, so that a reply the server did send is
+         * never reported as a network problem.
+         */
+        private boolean networkFailed;
 
         @Override
         protected void onPreExecute() {
@@ -164,12 +188,17 @@
                 HttpPost httpPost = new HttpPost(ipaddress + "/posting_adhoc.php");
                 // The form is encoded as UTF-8 so Chinese message text reaches the server intact.
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-                // BasicResponseHandler throws on any status of 300 or above, and that error lands
-                // in the catch. trim lets a reply such as "Success\n" still match in
-                // onPostExecute.
+                // BasicResponseHandler throws on any status of 300 or above; the server did answer
+                // then, so that error is reported as a refusal and not as a network failure. trim
+                // lets a reply such as "Success\n" still match in onPostExecute.
                 return httpClient.execute(httpPost, new BasicResponseHandler()).trim();
+            } catch (HttpResponseException e) {
+                Log.e("Log_tag", e.toString());
+                return "Error";
             } catch (Exception e) {
                 Log.e("Log_tag", e.toString());
+                // Only a failure to reach the server or read its reply gets the network error text.
+                networkFailed = true;
                 // This fixed reply never equals "Success", so any failure takes the error branch
                 // in onPostExecute.
                 return "Error";
@@ -190,8 +219,17 @@
                 fragmentTransaction.replace(R.id.containerView, new TelleNex(), null);
                 fragmentTransaction.commit();
             } else {
-                Snackbar.make(view, Globals.getInstance().getNetworkErrMsg(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // A reply other than "Success" means the server was reached but refused the
+                // message; only a failed connection shows the network error text. The Snackbar
+                // stays until replaced so the retry action remains available.
+                String failMsg = networkFailed ? Globals.getInstance().getNetworkErrMsg() : serverErrMsg;
+                Snackbar.make(view, failMsg, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(retryMsg, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sendMessage();
+                            }
+                        }).show();
             }
         }
     }
